Location lookups come back in exactly the order the server sends them. Each result has a weight, but nothing here ranks by it, so a caller that wants the most relevant place first has to sort the list itself. Please add an opt-in way, for both the text query and the latitude/longitude lookup, to get the results ordered from highest to lowest weight. Places with equal weight should keep the server's order. Existing calls must behave exactly as they do today, including the unchanged order and the same failures.

Today both public lookups, getLocations(String) and getLocations(double, double), build a URL through ApiBuilder and hand it to getLocationsByUrl. That method fetches the body and checks the status code. It then parses the JSON array element by element into a local ArrayList and returns that list once the loop finishes. The list keeps whatever order the array had. parseLocation reads an optional "weight" key with getInt, so every Location carries a relevance number. Nothing in this class uses that number, though. The only way a caller gets a ranked list is to sort it after the call.

That matters because the callers mostly treat these lists as candidates to choose from. One resolves a cleaned zip code and takes results from the list. The map and list pages show them. The geocoder turns them into addresses. Sorting by weight belongs next to the code that knows what "weight" means. Otherwise each of those places would need its own comparator, and each might break ties differently. This class is the natural owner of that ordering.

I don't want to change the default order. The test expects the first result of the coordinate lookup to have the city "Harrow Vale". Other callers may rely on the server's order too. So the sorting has to be opt-in. I'll add two overloads, getLocations(String, boolean) and getLocations(double, double, boolean), where the boolean asks for descending weight. The existing one- and two-argument methods will delegate with false. That keeps their signatures, and every line that calls them compiles and behaves as before. getLocationsByUrl is private, so I can give it the extra parameter without affecting anyone.

An alternative would be to always sort and let callers reverse or re-sort. That breaks the compatibility requirement above. Another option would be to ask the server for ordering through the URL. But ApiBuilder.location lives elsewhere, and it is the server's contract. I shouldn't invent a query parameter the API probably doesn't support. Sorting on the client, after parsing, needs nothing new from either side.

Where the sort happens is important. The existing Javadoc on getLocationsByUrl promises that any failure, including a bad element partway through the array, throws before the list is returned. I'll sort only after the loop has finished, just before the return. A malformed element then still raises JSONException, which becomes a DaoException, and no partial or half-sorted list can escape. The non-success status check and the IOException path are untouched and run before any parsing. The errors stay the same: same types, same "Unsuccessful response" message.

For the ordering I'll use Collections.sort with a comparator held in a private static final field. Collections.sort is guaranteed stable, so locations with equal weight keep the relative order the server gave them. That is exactly the tie-break the task asks for, with no extra key. The comparator compares the two weights with plain greater-than and less-than checks and returns -1, 1 or 0, which puts higher weights first. I avoid Integer.compare so it doesn't matter which numeric type the weight field has, since it is only assigned from getInt here. A single shared comparator instance is enough because it has no state. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

The main edge case is a missing weight. parseLocation leaves the field at the Location default when the key is absent, and that default is probably 0. Such entries therefore sort as if their weight were that default. With a sort requested, they end up after any positive weights and among any other zero weights. I won't invent a separate "unknown" rank. The model has no flag for whether the key was present, and changing the model is outside this class. An empty array sorts trivially to an empty list. A single element is returned unchanged. When the flag is false, the list is returned exactly as built, with no sort call at all.

Here is an example. Suppose the server returns three elements: city "A" with weight 10, city "B" with weight 50, and city "C" with no weight key. Under the present code, and under the new code with sorting off, the result is A, B, C. With sorting on, the result is B (50), A (10), then C with its default weight. A second case has two entries with weight 20, "X" then "Y", followed by "Z" with weight 30. The sorted result is Z, X, Y, because the stable sort keeps X before Y.

Two comments need updating. The file header says "Both public entry points" hand a URL to the shared routine. There will now be four public entry points, so it should describe the two kinds of lookup and mention that results can optionally be ordered by weight. The Javadoc on getLocationsByUrl should also say that any requested ordering happens only after every element has parsed. That keeps its no-partial-result promise accurate. The new overloads each get a short Javadoc explaining the flag and the tie rule.

Tests should pin down several things. The sorted variants order by descending weight. Equal weights keep server order. A missing weight sorts by its default. The unsorted overloads and the original one- and two-argument methods return the server's order unchanged. I'll also check that a malformed element still throws DaoException when sorting is requested, so the new path cannot hide a parse failure. The existing assertions, "Harrow Vale" as the first coordinate result and the query for "97", must keep passing untouched.

I'm keeping the change limited to ordering. There is no filtering by weight, no cap on the number of results, and no change to which keys are read or how. Those would be separate decisions. The URL, the request and the parsed fields stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Looks up places, either by a text query or by a latitude/longitude pair, and turns the server's
- * JSON array into Location objects. Both public entry points only build a URL and hand it to one
- * shared fetch-and-parse routine, so errors are handled the same way for both. Transport failures,
+ * JSON array into Location objects. Every public entry point, for either kind of lookup, only builds
+ * a URL and hands it to one shared fetch-and-parse routine, so errors are handled the same way for
+ * all of them. Results keep the server's order unless the caller asks for them to be ordered by
+ * descending weight, in which case equal weights keep the server's order. Transport failures,
  * non-success status codes and malformed JSON all surface as DaoException. Each array element is
  * mapped field by field, and any key the server omits leaves that Location field at its default.
  */
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.elrorix.android.FlixUtils;
 import net.elrorix.android.model.Location;
@@ -21,20 +25,55 @@
 
 public class LocationDao {
 
+    /**
+     * Puts higher weights first. Used with Collections.sort, which is stable, so locations with
+     * equal weight stay in the order the server returned them.
+     */
+    private static final Comparator<Location> BY_WEIGHT_DESCENDING = new Comparator<Location>() {
+        @Override
+        public int compare(Location lhs, Location rhs) {
+            if (lhs.weight > rhs.weight) {
+                return -1;
+            }
+            if (lhs.weight < rhs.weight) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public static ArrayList<Location> getLocations(String query) throws DaoException {
-        return getLocationsByUrl(ApiBuilder.location(query));
+        return getLocations(query, false);
+    }
+    
+    /**
+     * Same as getLocations(String), but when sortByWeight is true the results are ordered from
+     * highest to lowest weight; locations with equal weight keep the server's order.
+     */
+    public static ArrayList<Location> getLocations(String query, boolean sortByWeight) throws DaoException {
+        return getLocationsByUrl(ApiBuilder.location(query), sortByWeight);
     }
     
     public static ArrayList<Location> getLocations(double latitude, double longitude) throws DaoException {
-        return getLocationsByUrl(ApiBuilder.location(latitude, longitude));
+        return getLocations(latitude, longitude, false);
+    }
+    
+    /**
+     * Same as getLocations(double, double), but when sortByWeight is true the results are ordered
+     * from highest to lowest weight; locations with equal weight keep the server's order.
+     */
+    public static ArrayList<Location> getLocations(double latitude, double longitude, boolean sortByWeight)
+            throws DaoException {
+        return getLocationsByUrl(ApiBuilder.location(latitude, longitude), sortByWeight);
     }
     
     /**
      * The status code is checked only after the body has been read, because get() is what performs
      * the request. Any failure, including a bad element partway through the array, throws before
-     * the locally built list is returned, so a caller never sees a partial result.
+     * the locally built list is returned, so a caller never sees a partial result. Ordering by
+     * weight, when requested, happens only after every element has been parsed.
      */
-    private static ArrayList<Location> getLocationsByUrl(String url) throws DaoException {
+    private static ArrayList<Location> getLocationsByUrl(String url, boolean sortByWeight) throws DaoException {
         final RestClient client = new RestClient(url);
         final String response;
         try {
@@ -54,6 +93,10 @@
                 final JSONObject locationObject = locationsArray.getJSONObject(i);
                 final Location location = parseLocation(locationObject);
                 locations.add(location);
+            }
+            
+            if (sortByWeight) {
+                Collections.sort(locations, BY_WEIGHT_DESCENDING);
             }
             
             return locations;
